While uploadAll works through a list of files, a screen can observe only the final outcome: one success carrying all the attachments, or one error. For a post with several photos or a video, that leaves the user with a spinner and no sign of movement.

Let screens observe how many files of the current run are through and how many there are in total, in a form that can also drive a progress bar. After a failure the count should stay where the run stopped, and each new run should start from zero. Existing uploadAll callers must keep working unchanged.

uploadAll sends the files strictly one after another: each step waits for the previous LiveData to get a value before it starts. The only thing a caller gets back is the `result` LiveData, whose type has room for a list of attachments or an error. The position in the list exists only as the parameter `i` of the local function `next`, so no screen can learn it. AddIntroActivity, AddJobOpeningActivity and CreateAdminPostActivity all observe that single final answer, and they probably show an indeterminate wait in the meantime.

The information needed is already at hand. When `next(i)` is entered, exactly `i` files are through, because the chain moves on only after a file is finished. Publishing `i` together with `files.size` at the top of `next` therefore covers the start of a run, every step in between and the end from one place. Doing it before the `i == files.size` check also means that the full count reaches observers before the success does, so a progress bar can fill up before the screen moves on.

I considered adding a callback parameter to uploadAll. It would fit the lambda style of `observeOnce`, but the chain would then hold a lambda that captures an activity, and an activity recreated halfway through could not attach to the run again. A LiveData property on the view model avoids both problems, since a newly attached observer receives the latest value at once. Extending the type that `result` carries is worse still, because every existing observer would have to cope with intermediate values. With a separate property, the signature of uploadAll and its result type stay as they are.

Screens should only read this value, so the mutable LiveData is private and `uploadProgress` exposes it as a plain LiveData. The value itself is a small nested data class, `UploadProgress`, with `done`, `total` and a derived `percent`. I put `percent` there because every progress bar needs the same division, and that division has one trap: an empty `files` list gives a total of 0. In that case nothing is left to send, so `percent` returns 100 instead of dividing by zero.

Take three files where the second one fails. Under the present lines the caller sees nothing until the error arrives, and the error does not say how far the run got. With the new lines `uploadProgress` holds 0 of 3 when uploadAll is called, which is 0 percent, and then 1 of 3, which is 33 percent. It stays there, because the first failure ends the chain and `next` is not entered again. If all three files go through, the values continue with 2 of 3 at 66 percent and 3 of 3 at 100 percent.

Keeping the last value after a failure is deliberate. The error still arrives through `result`, so a screen knows that the run is over, and `done` is then also the index in `files` of the file that stopped it. Calling uploadAll again publishes 0 first, so a retry does not begin with a leftover count. Before the first run the property has no value, so an early observer is not called at all.

There are limits worth stating in the comments. The count moves per file and not per byte, so a single large video jumps from 0 to 100 percent. Screens that call submitUpload directly do not move the count, because it belongs to uploadAll alone. Two overlapping runs would write to the same property, but both would also be reading the same shared `files` list, so I do not try to support that. Setting `value` needs the main thread, which `observeForever` in `observeOnce` already requires.

A test should record every value of `uploadProgress` with an observer that is always active. It should pin down the sequence 0, 1, 2 of 2 for two successful files, and that 2 of 2 arrives before the success. It should also cover a failure on the second file leaving the count at 1, a following run starting again at 0, and an empty list giving 0 of 0 with `percent` at 100.

@@ -4,7 +4,7 @@
  * steps file by file through one-shot observers, so each step starts only after the previous
  * LiveData gets a value. The attachments come back in list order. The files list is shared state
  * that screens fill before calling uploadAll, and the index given to uploadFileAt must point into
- * it.
+ * it. While uploadAll runs, uploadProgress holds how many of the files are through.
  */
 package com.fendeno.app.viewmodel
 
@@ -50,6 +50,16 @@
     val selectedFiles get() = files
     val attachments get() = files
 
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * How far the latest uploadAll run has come. With two files it goes through 0, 1 and 2 of 2.
+     * After a failure it stays at the count reached, so done is then the index in files of the
+     * file that stopped the run. It has no value before the first run, and calling submitUpload
+     * or uploadFileAt directly does not move it.
+     */
+    val uploadProgress : LiveData<UploadProgress> get() = _uploadProgress
+
     fun submitUpload(
         request : HashMap<String , Any>?
     ) : MutableLiveData<ApiResponse<FileUploadResponse>> {
@@ -154,12 +164,16 @@
     /**
      * Uploads every file of files in order (an upload URL, then the bytes to it) and hands back
      * the attachments to put on the post, in the same order. The first failure ends the chain
-     * with its message.
+     * with its message. Each call starts uploadProgress again from zero and moves it on by one
+     * for every file that is through.
      */
     fun uploadAll(groupId : String) : MutableLiveData<ApiResponse<MutableList<Attachment>>> {
         val result = MutableLiveData<ApiResponse<MutableList<Attachment>>>()
         val uploaded = mutableListOf<Attachment>()
         fun next(i : Int) {
+            // Exactly i files are through at this point. This is set before the check below, so
+            // observers see the full count before result gets its success.
+            _uploadProgress.value = UploadProgress(i , files.size)
             // With an empty files list this runs on the first call, so result holds success with
             // an empty list before uploadAll returns.
             if (i == files.size) {
@@ -214,4 +228,21 @@
         })
     }
 
+    /**
+     * The state of one uploadAll run: done files out of total are through. It counts whole files,
+     * not bytes, so a single large file goes from nothing to everything in one step.
+     */
+    data class UploadProgress(
+        val done : Int ,
+        val total : Int
+    ) {
+
+        /**
+         * The share of files that are through, from 0 to 100 and rounded down. A run without
+         * files has nothing left to send and counts as 100.
+         */
+        val percent : Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
 }
